When a snackbar is dismissed, its content starts to fade the moment the bar's animation starts, and nothing lets a caller hold it back. Text that should stay readable a little longer is already turning transparent on the first frame. Let a caller ask for the snackbar content to stay fully opaque for a given number of milliseconds before it fades, with the fade still finishing within the bar's own duration, even when the requested wait is longer than that. A negative wait should be refused with an IllegalArgumentException. Listeners created the way they are today must behave exactly as now.

For kind 0, onAnimationStart sets view a to alpha 1.0f and at once animates it to 0.0f over the bar's duration b, with the layout's interpolator c. View b gets the same treatment if it is visible. Both chains pass the literal 0L to setStartDelay, so the moment the fade begins is fixed in the code. The listener carries only kind and target, and neither can express a wait. That is the whole cause of the gap: the platform call already supports a delay, but there is no way to get one to it.

The first thing I need to settle is what a delay means for the end of the fade. Simply replacing 0L with the caller's number would keep the full duration b and push the finish past it. With b at 180 and a wait of 60, the content would reach transparency at 240. The bar's own exit presumably runs for b as well, which is worth checking where that animator is built, so the tail of such a fade would play after the bar has gone. Taking the wait out of b avoids this: the fade gets what remains.

In numbers, with b at 180, the present code starts at 0 and runs for 180. With a wait of 60 the new code holds the content at 1.0f until 60, then fades for 120 and finishes at 180. With a wait of 0 the delay is 0 and the remaining duration is 180, which is precisely the pair of values passed today.

A wait longer than b needs an answer too. The listener only learns b when the animation starts, so creation is the wrong time to judge it, and subtracting blindly would give a negative duration, which ViewPropertyAnimator rejects with an exception in the middle of a callback. I cap the delay at b with Math.min. For b at 180 and a wait of 300, the delay becomes 180 and the fade duration 0, so the content stays opaque for the whole time and then turns transparent in one step. A wait of exactly 180 gives the same result.

A negative wait is different, because it is wrong whatever b is. I refuse it when the listener is created, with an IllegalArgumentException that carries the offending value. That puts the failure at the caller's line and not inside an animation. Quietly treating it as zero would hide an arithmetic slip in the caller.

How a caller asks for the wait deserves some care. The tempting form is one more constructor taking the bar and a long. The existing constructor takes the bar and an int, and it ignores that int, so writing a bar followed by a plain 60 would compile, pick the int version and lose the wait without a word. A three-argument public constructor would avoid that, but it would keep a kind parameter that has only one sensible value here. A static factory named snackbarFade takes just the bar and the wait, says what it is for, and cannot be confused with either constructor.

Behind it I want a single private constructor that assigns all three final fields. The two public constructors then delegate to it with a wait of 0L, the first still passing 0 as the kind whatever it receives. Their signatures stay, so existing calls compile and resolve as before. A setter on a mutable field would also work, but kind and target are both final, and a wait changed after the animation has started would have no effect, so fixing it at creation is the more honest shape.

I considered a new kind number for the delayed fade. It would need its own branch at the start and another at the end that repeats the call to c(), for what is really the same behavior with one parameter. Keeping kind 0 means the end handling needs no attention at all. The field has no meaning for kinds 1 and 2, and its comment should say so.

The two views go through identical chains today, and the delay and the shortened duration would have to be threaded into both. I would rather have one private fadeOut helper taking the view, delay, duration and interpolator, so that text and button cannot drift apart. The helper always sets the start delay, even when it is zero. A view hands back the same ViewPropertyAnimator on each animate() call and that object remembers its delay, so skipping the zero case could let an earlier wait leak into a later plain fade.

Setting alpha to 1.0f stays the first step and happens immediately, not after the wait. That is what makes the content opaque during the hold, even if an earlier animation left it partly transparent. View b is still checked for visibility once, at the start, so a button that appears during the wait does not join the fade. The comments that describe kind 0 as fading at the start with no delay stop being accurate and need rewording, both at the top and in the branch.

Tests should pin the unchanged case first: either public constructor with kind 0 gives delay 0 and the full b on both views. Then a wait of 60 against 180 should give 60 and 120, a wait of 300 should give 180 and 0 without throwing, and a wait of -1 should throw on creation. One more case with view b hidden should show that only view a is animated.

@@ -1,9 +1,10 @@
 /*
  * A single animator listener whose start and end behavior is chosen by kind, with target cast to
  * the matching type when a callback fires. Kind 0 fades the snackbar content when the animation
- * starts and calls the bar's c() when it ends. Kind 1 forwards the start to the drawable's
- * registered callbacks. Kind 2 clears the behavior's field i when the animation ends. Any phase
- * that a kind does not handle falls through to the adapter's empty handler.
+ * starts, or a chosen delay later, and calls the bar's c() when it ends. Kind 1 forwards the
+ * start to the drawable's registered callbacks. Kind 2 clears the behavior's field i when the
+ * animation ends. Any phase that a kind does not handle falls through to the adapter's empty
+ * handler.
  */
 package unnamed;
 
@@ -24,14 +25,15 @@
     // 0: snackbar content fade-out, 1: AnimatedDrawable callbacks, 2: HideBottomViewOnScrollBehavior animation
     public final int kind;
     public final Object target;
+    // Milliseconds the snackbar content stays opaque before it fades; only kind 0 reads it.
+    private final long contentFadeDelay;
 
     /**
      * Ignores the kind argument and always uses 0, so this constructor suits only the snackbar
      * fade.
      */
     public TypedAnimatorListener(BaseTransientBottomBar bar, int kind) {
-        this.kind = 0;
-        this.target = bar;
+        this(bar, 0, 0L);
     }
 
     /**
@@ -39,8 +41,29 @@
      * ClassCastException.
      */
     public TypedAnimatorListener(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    private TypedAnimatorListener(Object target, int kind, long contentFadeDelay) {
         this.kind = kind;
         this.target = target;
+        this.contentFadeDelay = contentFadeDelay;
+    }
+
+    /**
+     * Creates a kind 0 listener whose snackbar content stays fully opaque for contentFadeDelay
+     * milliseconds and then fades in what is left of the bar's duration. A delay longer than that
+     * duration is cut down to it when the animation starts.
+     *
+     * @throws IllegalArgumentException if contentFadeDelay is negative
+     */
+    public static TypedAnimatorListener snackbarFade(BaseTransientBottomBar bar,
+            long contentFadeDelay) {
+        if (contentFadeDelay < 0L) {
+            throw new IllegalArgumentException(
+                    "contentFadeDelay must not be negative: " + contentFadeDelay);
+        }
+        return new TypedAnimatorListener(bar, 0, contentFadeDelay);
     }
 
     @Override
@@ -66,19 +89,17 @@
         switch (this.kind) {
             case 0:
                 // Fades view a, and view b only while it is visible, from fully opaque to
-                // transparent with no delay, using the bar's duration b and the layout's
-                // interpolator c.
+                // transparent, using the layout's interpolator c. The delay is taken out of the
+                // bar's duration b, so the fade never runs past that duration.
                 BaseTransientBottomBar baseTransientBottomBar = (BaseTransientBottomBar) this.target;
                 SnackbarContentLayout contentLayout = (SnackbarContentLayout) baseTransientBottomBar.j;
                 long duration = baseTransientBottomBar.b;
-                contentLayout.a.setAlpha(1.0f);
+                long delay = Math.min(this.contentFadeDelay, duration);
+                long fadeDuration = duration - delay;
                 TimeInterpolator interpolator = contentLayout.c;
-                contentLayout.a.animate().alpha(0.0f).setDuration(duration)
-                        .setInterpolator(interpolator).setStartDelay(0L).start();
+                fadeOut(contentLayout.a, delay, fadeDuration, interpolator);
                 if (contentLayout.b.getVisibility() == View.VISIBLE) {
-                    contentLayout.b.setAlpha(1.0f);
-                    contentLayout.b.animate().alpha(0.0f).setDuration(duration)
-                            .setInterpolator(interpolator).setStartDelay(0L).start();
+                    fadeOut(contentLayout.b, delay, fadeDuration, interpolator);
                 }
                 return;
 
@@ -102,4 +123,15 @@
 
         }
     }
+
+    /**
+     * Makes the view opaque at once, then fades it to transparent after the delay. The delay is
+     * always set, because a view's animator keeps the one from its previous use.
+     */
+    private static void fadeOut(View view, long delay, long duration,
+            TimeInterpolator interpolator) {
+        view.setAlpha(1.0f);
+        view.animate().alpha(0.0f).setDuration(duration)
+                .setInterpolator(interpolator).setStartDelay(delay).start();
+    }
 }
